The banner tag tests build a fresh handler for every check and render it exactly once. A JSP container does not work that way. It pools tag handlers and runs one instance on many pages, setting attributes such as helpUrl only once. If a banner tag carried state from one page to the next, nothing here would notice. Examples would be a help link that gains the context path again, or a default help page that is lost after the first page.

The tests should cover a handler that is run a second time on a fresh page. For both banner tags they should require that the second page is identical to the first and still has the expected links.

Today every test creates a new StandardBannerTag or StandardBannerTagMain, perhaps sets helpUrl, and calls render once. render gives the tag a new Page, runs doStartTag, prints BODY, runs doEndTag and returns the collected text. Each assertion therefore sees a handler in its very first use. That is the one case where leftover state cannot show.

A container drives tags differently. It may keep a handler in a pool and call setPageContext, doStartTag and doEndTag on it again for the next page. It does not set an attribute again when the value is unchanged. The edge case the suite misses is that second pass.

The most likely way for a banner tag to break on reuse involves helpUrl. The test for the help URL shows that "docs/guide.htm" becomes "/applicare/docs/guide.htm". A tag that stored the built link back into its helpUrl field would still pass the existing test. On a second page it would probably print '/applicare/applicare/docs/guide.htm'. A tag that chose the default APHelp page only while helpUrl was unset, and then filled that field, could lose the default on reuse in the same way. I have not checked how either tag builds its links. The point is that the tests should pin down the required behaviour, not guess the implementation.

The cleanest check follows from render itself, which builds a fresh Page and Out on every call. Rendering the same handler twice gives two independent outputs, and they must be equal. I am adding a small helper, renderTwice, next to render. It runs the handler twice, asserts that the two outputs match, and returns the second for further checks. I considered sharing one Page between the two runs. I rejected it because the writer would then hold both outputs, and because a container hands each page its own context anyway. A pooled handler is not released between uses, so leaving it out is faithful.

Equality alone could hide a tag that is wrong in the same way twice. So each new test also repeats the key positive check on the second output. With helpUrl set, StandardBannerTag must still link '/applicare/docs/guide.htm' and must not contain '/applicare/applicare/'. Without helpUrl, it must still link '/APHelp/index.htm'. StandardBannerTagMain must still print its fixed 'APHelp/Index.htm' link and must still end with the BODY cell closed by '</td></tr></table>'. That ending shows that doEndTag on the reused handler closes the cell that doStartTag left open. As in the existing tests, the first assertion in each case passes the page as its message, so a failure prints what was rendered.

Take the helpUrl example. Under the present tests a single render gives the expected '/applicare/docs/guide.htm', and nothing more is asked. Under the new tests, if the tag behaves, both renders give the same text and that link appears in the second. If the tag rewrote its own field, the equality assertion would fail and show the first and second pages side by side.

Nothing in the existing tests changes, and no check is loosened. The Page and Out helpers stay as they are. Their comment about one writer per page still holds, because each render call still builds its own Page. The class comment at the top describes how the tags are driven, so I am adding a sentence there. It states that a reused handler must print exactly what it printed the first time, which the new cases rely on.

The new cases are three. The first covers StandardBannerTag reused with helpUrl set. The second covers StandardBannerTag reused with no helpUrl, so the default help page is kept. The third covers StandardBannerTagMain reused, so its fixed links survive. All three go through renderTwice, so the reuse rule is written once.

@@ -3,6 +3,8 @@
  * links) and leaves a table cell open for the body, doEndTag closes it. StandardBannerTag greets
  * the system user decrypted from Applicare.props; StandardBannerTagMain prints fixed text and
  * relative links. The page is a small PageContext whose writer collects what the tags print.
+ * A container may pool a handler and run it again on later pages without setting its attributes
+ * again, so a reused tag must print exactly what it printed the first time.
  */
 package com.telmezo.tags;
 
@@ -69,6 +71,26 @@
 		String page = render(tag);
 		assertTrue(page.contains("<a href='/applicare/docs/guide.htm' class='linktop' title='Help - New window'"));
 		assertFalse(page.contains("APHelp"));
+	}
+
+	@Test
+	public void standardBannerReusedWithHelpUrlKeepsTheSameHelpLink() throws Exception
+	{
+		// helpUrl is set once, as a container does for a pooled handler; the second page must
+		// not pick up the context path a second time.
+		StandardBannerTag tag = new StandardBannerTag();
+		tag.setHelpUrl("docs/guide.htm");
+		String page = renderTwice(tag);
+		assertTrue(page, page.contains("<a href='/applicare/docs/guide.htm' class='linktop' title='Help - New window'"));
+		assertFalse(page.contains("/applicare/applicare/"));
+	}
+
+	@Test
+	public void standardBannerReusedWithoutHelpUrlKeepsTheDefaultHelpPage() throws Exception
+	{
+		StandardBannerTag tag = new StandardBannerTag();
+		String page = renderTwice(tag);
+		assertTrue(page, page.contains("/APHelp/index.htm' class='linktop' title='Help - New window'"));
 	}
 
 	@Test
@@ -90,6 +112,15 @@
 		assertTrue(page.endsWith("<font face='arial' size='-2' color='#999999'>BODY</font></td></tr></table>"));
 	}
 
+	@Test
+	public void standardBannerMainReusedPrintsTheSameFixedLinks() throws Exception
+	{
+		StandardBannerTagMain tag = new StandardBannerTagMain();
+		String page = renderTwice(tag);
+		assertTrue(page, page.contains("<a href='APHelp/Index.htm' class='linktop'"));
+		assertTrue(page.endsWith("<font face='arial' size='-2' color='#999999'>BODY</font></td></tr></table>"));
+	}
+
 	/** Runs the tag as a container does for a page holding it with the body "BODY". */
 	private static String render(TagSupport tag) throws Exception
 	{
@@ -105,6 +136,18 @@
 		// the start tag, the body and the end tag wrote, in order.
 		assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
 		return pageContext.out.text.toString();
+	}
+
+	/**
+	 * Runs the same handler on two fresh pages, as a container that pools tag handlers does,
+	 * checks that both pages get identical output and returns the second.
+	 */
+	private static String renderTwice(TagSupport tag) throws Exception
+	{
+		String first = render(tag);
+		String second = render(tag);
+		assertEquals("the reused tag printed a different page", first, second);
+		return second;
 	}
 
 	/** A page whose only working part is its writer, which keeps what is printed. */
